The dialog tests press Okay on the error alert but never check that it closes, so an alert that stays open only surfaces later as a confusing failure. Closing the alert, and showing a later error after that, should both be covered.

After the login error the test clicks btnOkay, idles the main looper for one second and clicks btnLogin again. Nothing between those steps looks at the alert. The next thing that does is a wait for activity.dialogAlert.isShowing, which is meant to detect the common error alert. That condition cannot tell a new alert from one that was never closed.

Suppose Okay did nothing. Today the wait would probably be satisfied at once by the first alert, and the mistake would most likely surface only where the message is compared, with "Invalid phone number or password" still on screen. That reads like a wrong error text and not like a dead button. With a check that dialogAlert is not showing before the second login click, the same fault fails right there. When Okay works, the check passes and the later wait can only be met by an alert that opened after it. I place the check after the one second idle and not directly after the click, so a dismissal posted to the main looper has time to run.

That covers the request path, but there the check is one step in a long flow that also depends on delayed replies. I also want a short case that sets the error state directly, the way the recreate test does with StateController.Error. It shows "Server down", presses Okay, expects the alert to be gone, then sets an error with "Still down" and expects the alert back with that text. An alert that opens only once, or that keeps its first message, fails this case.

The second error needs a different message. If stateController ignores a value equal to the current one, which I have not confirmed, a repeat of the same text might never reach the activity. A new message also lets the text comparison prove that the alert was refilled. I launch a plain activity, since recreation plays no part here, and reuse the 300 pause after each step so that collectors can react.

@@ -70,6 +70,8 @@
         find(R.id.btnOkay)!!.performClick()
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the double-tap guard
+        // Okay closed the first alert, so the wait below can only be met by a new one.
+        assertFalse(activity.dialogAlert.isShowing)
         find(R.id.btnLogin)!!.performClick()
         waitUntil(message = "common error alert") { activity.dialogAlert.isShowing }
         assertFalse(activity.progressDialog.isShowing)
@@ -95,4 +97,23 @@
         // The replaced activity must not react to the state.
         assertFalse(old.dialogAlert.isShowing)
     }
+
+    @Test
+    fun okayClosesTheAlertAndALaterErrorOpensItAgain() {
+        val activity = launch()
+        waitForDestination(activity, R.id.fragment_login)
+        activity.mainViewModel.stateController.value = StateController.Error(stateException("down"), "Server down")
+        pass(300)
+        assertTrue(activity.dialogAlert.isShowing)
+
+        find(R.id.btnOkay)!!.performClick()
+        pass(300)
+        assertFalse(activity.dialogAlert.isShowing)
+
+        // A different message, to tell the second alert from the first.
+        activity.mainViewModel.stateController.value = StateController.Error(stateException("down"), "Still down")
+        pass(300)
+        assertTrue(activity.dialogAlert.isShowing)
+        assertEquals("Still down", text(R.id.tvMessage))
+    }
 }
